Opening a sculk transit menu, renaming a transit and starting a teleport all re-run the relay search on the server thread, and on a large sculk network that search gets expensive. Every relay it reaches reads each block in the 17×17×17 cube around it one at a time through the level. It also copies the whole path so far into every queued entry. Make the search much cheaper on dense or far-reaching networks. It must still find the same transits, in the same order, with the same labels, distances, costs and charge times.

The relay search is the hot path here. The menu refresh, the rename packet and startTeleport all call refreshTransitTargets, which runs findReachableTransitTargets. That is a breadth-first search in which every dequeued node calls getRelaysInRange with RELAY_RANGE, and the cube is 17 blocks on a side. getRelaysInRange walks BlockPos.betweenClosed over the cube, checks every position against the center with pos.equals(center), and calls level.getBlockState on each of the other 4912 positions. On the server each of those calls goes through the build-height check, the chunk source lookup for the column and the section lookup inside the chunk. The result is the same few chunk sections being found thousands of times per node, and again for every neighbouring relay.

The work then repeats. getRelaysInRange has already read each relay's state, but it returns only positions, so the search loop calls level.getBlockState on every returned position that is not yet visited, just to learn whether it is a transit. In a dense sculk field that doubles the lookups for every newly found relay.

The second cost is the queue. Each entry is the full path from the start, and every newly queued relay gets new ArrayList<>(currentPath) plus one position. A relay found at depth 40 means copying a 40-element list, and the same happens for every relay at that depth. The path is only needed when a transit is reported, where it goes into PathTarget, so copying it for every relay is wasted allocation.

I keep the search itself unchanged: the same visited set, the same depth limit and the same rule that transits are reported but never passed through. Only the way the cube is read and the way paths are kept changes. The queue now holds a small record of position and depth, and a parent map records which node discovered each queued relay. When a transit turns up, the path is rebuilt by following parent links from the current node back to the start, reversing the result and appending the transit. The parent of every node is the node whose expansion queued it, which is exactly the prefix the old code copied. The reported path is therefore element for element the same. The depth check `currentPath.size() > MAX_HOPS + 1` becomes `current.depth() > MAX_HOPS`, because the start sits at depth 0 with a path of one position, so a path of size d + 1 belongs to depth d. I also switch the queue from LinkedList to ArrayDeque, which avoids a node allocation per entry.

For the cube scan I could cache relay-ness per position across the whole search, since neighbouring cubes overlap heavily. A boxed hash map lookup per position is not clearly cheaper than what it replaces, though, and the file uses no primitive collections. Going to the chunk sections directly gets more. The cube spans at most two sections on each axis with a range of 8, because seventeen consecutive coordinates can touch only two sixteen-wide sections. So I fetch each chunk once with level.getChunk and each relevant section once. Sections that hold only air, or whose palette cannot contain any relay block according to LevelChunkSection.maybeHas with isRelayBlock, are left as null in a small array and skipped without reading a single block. The remaining reads go straight to section.getBlockState with local coordinates.

Behaviour must stay identical, and three points matter for that. First, level.getBlockState returns void air above or below the build height, and void air is never a relay. Clipping the cube's y-range to getMinBuildHeight and getMaxBuildHeight minus one therefore drops exactly positions that could never have matched. The minY > maxY guard covers a cube that falls entirely outside, which should not happen for a real relay but keeps the section arithmetic safe. Second, LevelChunk.getBlockState also returns plain air for a section that has only air, so skipping such sections loses nothing. maybeHas only ever answers false when no palette entry matches, so a relay is never skipped by mistake. Third, level.getChunk(x, z) loads the chunk just as getBlockState would, and it does so for the same set of columns, so chunk-loading behaviour does not change either.

Order matters because foundTargets becomes cachedTargets, which the screen lists and which is compared before and after a save round-trip. betweenClosed walks x fastest, then y, then z. The new scan keeps that: the loops nest z outermost, then y, then x. Inside a single BFS layer, the discovery order of relays, and so of transits, stays the same as before.

getRelaysInRange now returns candidates that carry both position and state, so the search loop no longer calls level.getBlockState on the neighbour. The old else-branch tested isRelayBlock on the state again. That test is always true for a candidate, since the scan only returns relays. The one relay that can also be a transit without taking the transit branch is this block's own position, and that is in visited before the loop starts. The branch can therefore become a plain else.

Here is an example with a relay at (0, 64, 0). Its cube runs from -8 to 8 on x and z and from 56 to 72 on y. That touches sections -1 and 0 on x and z and sections 3 and 4 on y, eight in all. Today the node costs 4912 level.getBlockState calls plus one more per new relay. With the new scan it costs two chunk fetches per column pair, eight section fetches and palette checks, and then array reads. If the four sections at section-y 4 hold only stone and air, that half of the cube is never read. For a second example, take a chain of 45 relays. Today the last one queued carries a 46-element list that was freshly copied, and so did every relay before it at its own length. Now each carries a record of two fields and one map entry, and the path is built once, when the far transit is found.

The new code needs a few imports: SectionPos, LevelChunk and LevelChunkSection, plus ArrayDeque, Collections, HashMap and Map, and LinkedList goes. I add two private records next to PathTarget, one for queue entries and one for scanned candidates, plus a private helper that rebuilds a path from the parent map. Nothing public changes. getCachedTargets, TransitTargetInfo, the NBT keys and the sync behaviour stay as they are.

Some comments have to follow the code. The comment in getRelaysInRange about betweenClosed reusing a mutable position no longer applies, because positions are now built from plain ints. The comment on queue entries holding full paths becomes false and is rewritten. The note about every node scanning its whole cube gains a line about the section skipping.

Some edge cases: a cube that crosses negative coordinates works, because blockToSectionCoord is an arithmetic shift and `x & 15` gives the correct local coordinate for negative x. A relay at the bottom of the world gets its cube clipped, so no section index outside the chunk's array is ever requested. The center is still excluded by comparing coordinates, as before.

A test should build a network that crosses chunk and section borders, with some relays at the minimum build height. It should compare the resulting cachedTargets list, including its order, with a straightforward position-by-position search. It should also check that a transit exactly MAX_HOPS + 1 steps away is found and one a step further is not. A sculk block sitting in a section that otherwise holds only stone must still be found.

@@ -13,16 +13,20 @@
 import de.galnolia.theechoedrealms.blocks.EchoedRealmsRegisters;
 import de.galnolia.theechoedrealms.menu.SculkEchoTransitMenu;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -45,6 +49,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -324,41 +330,44 @@
 
     // Breadth-first search across sculk relay blocks to find other transits connected to this one.
     private List<PathTarget> findReachableTransitTargets() {
-        // Each queue entry is the full path from this block, and its last element is the node to
-        // expand next.
+        // Each queue entry holds one node and its depth. Paths are not copied into every entry;
+        // the parent links rebuild a path only when a transit is reported.
         List<PathTarget> foundTargets = new ArrayList<>();
-        Queue<List<BlockPos>> queue = new LinkedList<>();
+        Queue<SearchNode> queue = new ArrayDeque<>();
         Set<BlockPos> visited = new HashSet<>();
-
-        List<BlockPos> startPath = new ArrayList<>();
-        startPath.add(this.worldPosition);
-        queue.add(startPath);
+        Map<BlockPos, BlockPos> parents = new HashMap<>();
+
+        queue.add(new SearchNode(this.worldPosition, 0));
         // Marking the start as visited keeps this transit out of its own results.
         visited.add(this.worldPosition);
 
         while (!queue.isEmpty()) {
-            List<BlockPos> currentPath = queue.poll();
-            BlockPos currentNode = currentPath.getLast();
-
-            // Over-long paths are dropped here, before their neighbours are scanned.
-            if (currentPath.size() > MAX_HOPS + 1) {
+            SearchNode current = queue.poll();
+            BlockPos currentNode = current.pos();
+
+            // Over-long paths are dropped here, before their neighbours are scanned. A node at
+            // depth d ends a path of d + 1 positions, so this drops paths longer than MAX_HOPS + 1.
+            if (current.depth() > MAX_HOPS) {
                 continue;
             }
 
             // Every expanded node scans its whole cube, so cost grows with the number of relays
-            // reached. The visited set ensures each position is queued or reported at most once.
-            for (BlockPos neighborPos : getRelaysInRange(currentNode, RELAY_RANGE)) {
+            // reached, although sections without relay blocks are skipped unread. The visited set
+            // ensures each position is queued or reported at most once.
+            for (RelayCandidate neighbor : getRelaysInRange(currentNode, RELAY_RANGE)) {
+                BlockPos neighborPos = neighbor.pos();
                 if (visited.contains(neighborPos)) {
                     continue;
                 }
 
-                BlockState neighborState = level.getBlockState(neighborPos);
+                // The scan already read this state, so it is not looked up a second time.
+                BlockState neighborState = neighbor.state();
 
                 // Transit blocks count as relays in getRelaysInRange but are caught here first.
                 // They are reported and never queued, so the search does not pass through another
                 // transit.
                 if (neighborState.is(EchoedRealmsRegisters.SCULK_ECHO_TRANSIT.get()) && !neighborPos.equals(this.worldPosition)) {
-                    List<BlockPos> fullPath = new ArrayList<>(currentPath);
+                    List<BlockPos> fullPath = buildPath(parents, currentNode);
                     fullPath.add(neighborPos);
                     // Coordinates serve as the fallback label when no matching block entity is
                     // present at that position.
@@ -368,11 +377,12 @@
                     }
                     foundTargets.add(new PathTarget(neighborPos.immutable(), label, fullPath));
                     visited.add(neighborPos);
-                } else if (isRelayBlock(neighborState)) {
+                } else {
+                    // Every candidate is a relay, and the only transit left out above is this
+                    // block itself, which is already visited.
                     visited.add(neighborPos);
-                    List<BlockPos> newPath = new ArrayList<>(currentPath);
-                    newPath.add(neighborPos);
-                    queue.add(newPath);
+                    parents.put(neighborPos, currentNode);
+                    queue.add(new SearchNode(neighborPos, current.depth() + 1));
                 }
             }
         }
@@ -394,16 +404,77 @@
                 || state.is(EchoedRealmsRegisters.SCULK_ECHO_TRANSIT.get());
     }
 
-    private List<BlockPos> getRelaysInRange(BlockPos center, int range) {
-        List<BlockPos> relays = new ArrayList<>();
-        // betweenClosed reuses one mutable position while iterating, so each match must be made
-        // immutable before it is stored.
-        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-range, -range, -range), center.offset(range, range, range))) {
-            if (!pos.equals(center) && isRelayBlock(level.getBlockState(pos))) {
-                relays.add(pos.immutable());
+    /**
+     * Lists the relay blocks in the cube around center, excluding center itself, in the same
+     * order as BlockPos.betweenClosed: x changes fastest, then y, then z. Each chunk section the
+     * cube touches is fetched once, and sections whose palette holds no relay block are skipped
+     * without reading any of their blocks.
+     */
+    private List<RelayCandidate> getRelaysInRange(BlockPos center, int range) {
+        List<RelayCandidate> relays = new ArrayList<>();
+        // Positions outside the build height read as void air, which is never a relay, so the cube
+        // is clipped to the world's vertical bounds.
+        int minX = center.getX() - range;
+        int maxX = center.getX() + range;
+        int minY = Math.max(center.getY() - range, level.getMinBuildHeight());
+        int maxY = Math.min(center.getY() + range, level.getMaxBuildHeight() - 1);
+        int minZ = center.getZ() - range;
+        int maxZ = center.getZ() + range;
+        if (minY > maxY) {
+            return relays;
+        }
+
+        int minSectionX = SectionPos.blockToSectionCoord(minX);
+        int minSectionY = SectionPos.blockToSectionCoord(minY);
+        int minSectionZ = SectionPos.blockToSectionCoord(minZ);
+        int sectionsX = SectionPos.blockToSectionCoord(maxX) - minSectionX + 1;
+        int sectionsY = SectionPos.blockToSectionCoord(maxY) - minSectionY + 1;
+        int sectionsZ = SectionPos.blockToSectionCoord(maxZ) - minSectionZ + 1;
+
+        // A null entry marks a section that cannot contain a relay block.
+        LevelChunkSection[] sections = new LevelChunkSection[sectionsX * sectionsY * sectionsZ];
+        for (int sz = 0; sz < sectionsZ; sz++) {
+            for (int sx = 0; sx < sectionsX; sx++) {
+                LevelChunk chunk = level.getChunk(minSectionX + sx, minSectionZ + sz);
+                for (int sy = 0; sy < sectionsY; sy++) {
+                    LevelChunkSection section = chunk.getSection(chunk.getSectionIndexFromSectionY(minSectionY + sy));
+                    if (!section.hasOnlyAir() && section.maybeHas(this::isRelayBlock)) {
+                        sections[(sz * sectionsY + sy) * sectionsX + sx] = section;
+                    }
+                }
             }
         }
+
+        for (int z = minZ; z <= maxZ; z++) {
+            int sz = SectionPos.blockToSectionCoord(z) - minSectionZ;
+            for (int y = minY; y <= maxY; y++) {
+                int rowBase = (sz * sectionsY + SectionPos.blockToSectionCoord(y) - minSectionY) * sectionsX - minSectionX;
+                for (int x = minX; x <= maxX; x++) {
+                    LevelChunkSection section = sections[rowBase + SectionPos.blockToSectionCoord(x)];
+                    if (section == null || (x == center.getX() && y == center.getY() && z == center.getZ())) {
+                        continue;
+                    }
+                    BlockState state = section.getBlockState(x & 15, y & 15, z & 15);
+                    if (isRelayBlock(state)) {
+                        relays.add(new RelayCandidate(new BlockPos(x, y, z), state));
+                    }
+                }
+            }
+        }
         return relays;
+    }
+
+    /**
+     * Rebuilds the path from this transit to end by following parent links back to the start,
+     * which has no parent. The returned list is mutable so callers can append the final step.
+     */
+    private List<BlockPos> buildPath(Map<BlockPos, BlockPos> parents, BlockPos end) {
+        List<BlockPos> path = new ArrayList<>();
+        for (BlockPos step = end; step != null; step = parents.get(step)) {
+            path.add(step);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /**
@@ -509,4 +580,17 @@
      */
     private record PathTarget(BlockPos pos, String label, List<BlockPos> path) {
     }
+
+    /**
+     * Queue entry of the search. Depth 0 is this transit, so a node at depth d ends a path of
+     * d + 1 positions.
+     */
+    private record SearchNode(BlockPos pos, int depth) {
+    }
+
+    /**
+     * A relay found by the cube scan, together with the state that was read for it.
+     */
+    private record RelayCandidate(BlockPos pos, BlockState state) {
+    }
 }
